On the settings screen, one tap on the logout card or on the account cancellation card takes effect at once. The stored "app_prefs" preferences are wiped, a toast appears and the screen closes, so an accidental touch signs the user out with no way back. Both cards should first ask the user to confirm, with wording that fits the action chosen. Backing out must leave the preferences and the screen untouched, while agreeing must give the same result and toast as today. Repeated taps should not stack prompts, and no prompt should outlive the screen.

The click listeners on tuichuCardView and zhuxiaoCardView do their work the moment the tap arrives. Each one opens an editor on sharedPref, calls clear() and apply(), shows a toast and then calls findNavController().popBackStack(). Nothing stands between the touch and the loss of the data. The only difference between the two listeners is the toast, which reads "已退出登录" for the first card and "账户已注销" for the second.

The cost of a wrong tap is higher than the word logout suggests. The existing comment points out that clear() removes every key in "app_prefs", not just "isLoggedIn", and that the in-memory values change at once. By the time the user reads the toast, the values are gone and the settings screen is closing. The two cards also behave almost identically, so someone who meant to hit one and hit the other gets no chance to notice.

Take an example where "app_prefs" holds isLoggedIn = true and the user brushes the logout card while scrolling. Under the present lines the preferences are empty straight after that single tap, "已退出登录" appears and the previous screen comes back. Under the new lines the same tap opens a dialog titled "退出登录" that asks "确定要退出登录吗？". If the user presses "取消", isLoggedIn is still true, no toast is shown and the settings screen stays where it is.

The second example is a deliberate account cancellation. Today one tap on zhuxiaoCardView clears the preferences and shows "账户已注销". With the change, the tap opens a dialog titled "注销账户", whose message says that the login information saved on this device will be cleared. Pressing "确定" then runs the same clear(), apply(), toast and popBackStack() in the same order as before, so a user who agrees ends in exactly the state that the present code produces.

A dialog suits this better than an undo offered after the fact. An undo would have to copy every key and its type before clear() and write them all back, and popBackStack() would already have taken the user off the screen that offers it. A long press instead of a tap would prevent some accidents, but nothing on the card would explain it, and a normal tap would seem to do nothing. Asking first needs no copy of the data and makes the consequence readable before it happens.

I use the platform's android.app.AlertDialog, because it needs no new dependency and its builder covers a title, a message and two buttons. The listener for the negative button is null, since the dialog closes itself on any button press and there is nothing else to do on refusal. The back key and a tap outside the dialog also close it by default, and neither of them reaches the positive listener. All the ways of refusing therefore end with the preferences unchanged.

The two listeners already duplicate their steps, and adding a dialog to each would double that duplication. I would rather have one private function, confirmAndClear, that takes the preferences, the title, the message and the toast text. Each card then supplies only its own words, and the clearing code exists once. Passing sharedPref in keeps the object that onCreateView has already fetched, so the preferences name is not repeated as a second literal. The price is an import of SharedPreferences for the parameter type.

Quick repeated taps need some care. Two taps can be delivered before the first dialog's window takes over the touches, and without a check the user would have to answer two prompts. The fragment therefore remembers the dialog in confirmDialog and returns early while isShowing is true. After a refusal the dialog is no longer showing, so the next tap builds a fresh one with the right texts, even if it lands on the other card.

The dialog also has to end with the view. When the activity is recreated, for example on rotation, an open dialog would otherwise leave a leaked window tied to the old activity. An onDestroyView override dismisses it and sets the field back to null. The consequence is that a rotation closes the question without an answer and the user has to tap the card again. I accept that, because the outcome is the harmless one. Restoring the prompt through saved state would add code for a rare case.

Some things deliberately stay as they are. The logout toast, the cancellation toast and the call to popBackStack() are unchanged. No preference key is added, renamed or interpreted differently, and onStart is not involved. The new strings are Chinese literals in the code, because the toasts beside them are written the same way, and moving the screen's texts to resources would be a separate job. The comments need attention too: the header says that the cards clear the preferences and should now mention the confirmation, while the explanation of clear() and apply() belongs next to the code that calls them.

A test should pin down both answers for both cards. With isLoggedIn set to true, tapping tuichuCardView alone must leave the flag true and keep the settings destination current. Pressing "取消" must keep it so, and pressing "确定" must empty "app_prefs" and return to the previous destination. The same sequence on zhuxiaoCardView should check for "账户已注销", because a mix-up of the texts passed to the shared function is the likeliest mistake.

Two further checks cover the dialog's lifetime. Calling performClick() twice in a row on a card should leave a single dialog open, and recreating the activity while the dialog is showing should leave no dialog and unchanged preferences. Any existing UI test that taps one of these cards and expects an immediate sign-out would need an extra press on "确定". That is the intended difference, and whether such a test exists still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen and wires each card to an action. Three cards navigate to the same
- * destination, differing only in the "canshu" string they pass. The logout and account cards read
- * and clear the "app_prefs" preferences, and they are hidden unless its "isLoggedIn" flag is true.
+ * destination, differing only in the "canshu" string they pass. The logout and account cards ask
+ * for confirmation and then clear the "app_prefs" preferences, and they are hidden unless its
+ * "isLoggedIn" flag is true.
  * onStart hides the host activity's bottom navigation each time the fragment becomes visible.
  */
 package com.gallabex.python.page2
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
     private lateinit var fankuiCardView: CardView
     private lateinit var tuichuCardView: CardView
     private lateinit var zhuxiaoCardView: CardView
+
+    /**
+     * The confirmation dialog opened last, or null if none was opened for the current view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
 
@@ -95,30 +103,19 @@
             zhuxiaoCardView.visibility = View.GONE
         }
 
-        // clear() removes every key in "app_prefs", not just "isLoggedIn". apply() updates the
-        // in-memory values at once and writes to disk in the background, so the screen returned to
-        // already sees the cleared values.
+        // Nothing is cleared until the user confirms in the dialog.
         tuichuCardView.setOnClickListener {
-            // 退出登录逻辑...
-            with(sharedPref.edit()) {
-                clear()
-                apply()
-            }
-            Toast.makeText(requireContext(), "已退出登录", Toast.LENGTH_SHORT).show()
-            // 退出登录后返回上一页面
-            findNavController().popBackStack()
+            confirmAndClear(sharedPref, "退出登录", "确定要退出登录吗？", "已退出登录")
         }
 
-        // This runs the same steps as the logout card; only the toast text differs.
+        // This runs the same steps as the logout card; only the texts differ.
         zhuxiaoCardView.setOnClickListener {
-            // 注销账户逻辑...
-            with(sharedPref.edit()) {
-                clear()
-                apply()
-            }
-            Toast.makeText(requireContext(), "账户已注销", Toast.LENGTH_SHORT).show()
-            // 注销账户后返回上一页面
-            findNavController().popBackStack()
+            confirmAndClear(
+                sharedPref,
+                "注销账户",
+                "注销后将清除本机保存的登录信息，确定要注销账户吗？",
+                "账户已注销"
+            )
         }
         return view
     }
@@ -133,4 +130,46 @@
         (activity as MainActivity).hideBottomNavigationView()
 
     }
+
+    /**
+     * An open dialog must not outlive the view, or its window would leak with the old activity.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, then clears [sharedPref], shows [doneText] as a toast and returns
+     * to the previous screen. Refusing or closing the dialog changes nothing.
+     */
+    private fun confirmAndClear(
+        sharedPref: SharedPreferences,
+        title: String,
+        message: String,
+        doneText: String
+    ) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // clear() removes every key in "app_prefs", not just "isLoggedIn". apply() updates
+                // the in-memory values at once and writes to disk in the background, so the screen
+                // returned to already sees the cleared values.
+                with(sharedPref.edit()) {
+                    clear()
+                    apply()
+                }
+                Toast.makeText(requireContext(), doneText, Toast.LENGTH_SHORT).show()
+                // 完成后返回上一页面
+                findNavController().popBackStack()
+            }
+            .show()
+    }
 }
